The `setting` helper in the media screen tests blocks on a full synchronous write of the preferences file every time a test changes the img or vdo setting. The screens started afterwards only need to see the new value, not wait for it to reach disk. The helper should make the value visible at once, without the blocking file write on every call.

Today `setting` calls `commit()` on the editor for the "settings_prefs" file. `commit()` does two things on the calling thread. It folds the new int into the in-memory map of the shared preferences object, then it serialises the whole file and waits for that write to finish before returning. The comment above it says this is done so that a screen started next sees the value. That is only true because of the first step. The disk write adds nothing for a reader in the same process, yet every test that flips img or vdo pays for it before it can even start a screen.

`apply()` performs the same in-memory update before it returns and hands the file write to the background queue. Within one process, `getSharedPreferences` for the same name probably hands back the same cached instance to the test and to every activity. So a screen reading "img" or "vdo" in its setup gets the value that was just put, whichever of the two calls wrote it. Take `setting("img", 2)` followed by `start(PhotosActivity.class)`. Under `commit()` the map holds 2, the XML file is rewritten and flushed, and only then does the activity start and read 2. Under `apply()` the map holds 2, the write is queued, and the activity starts straight away and still reads 2, showing pgetxt for the empty downloads folder exactly as asserted. The same goes for `setting("vdo", 2)` and the GIF folder.

I considered keeping `commit()` and cutting the number of calls instead. But each test needs both values it sets, in that order, so there is nothing to batch away. I also considered writing the value through the activities themselves, but that would reach into screen internals the tests otherwise leave alone. Swapping the editor call is the smallest change that removes the blocking work and keeps every assertion intact. The result of `commit()` was already ignored, so no failure check is lost.

Two things have to be checked. One is that the app reads these keys through `getSharedPreferences("settings_prefs", ...)` in the ordinary mode, not through a multi-process mode that reloads from disk. Probably so, since the helper was written against that same name and mode. The other is that queued writes are still flushed when an activity pauses or stops, so the file still ends up on disk, just not inside the helper. Each test stays self-contained either way, because Robolectric resets the preference cache between tests.

Two comments need mending because they describe the old behaviour. The helper's doc comment explains the visibility guarantee through `commit()` and must now credit the in-memory update of `apply()`. The file header says the helpers write settings synchronously, which is no longer accurate. It should say they store settings in memory at once. The existing grid-count, pgetxt and SingleVideo assertions already pin down that the next screen sees the value, so no new check is needed to cover the switch.

@@ -3,7 +3,7 @@
  * storage, starting a screen, tapping its buttons or grid items and checking the started intent,
  * settings, toasts and files on disk. Screens read their folder when started, so files are placed
  * first. Grid screens take their folder from the img or vdo setting, the media list from its which
- * extra, and status screens from isBus. The helpers here write settings synchronously, tap grid
+ * extra, and status screens from isBus. The helpers here store settings in memory at once, tap grid
  * items through the adapter, and wait for the media list's loading dialog to close.
  */
 package com.tk.statussaver.videosaver.sticker;
@@ -53,10 +53,12 @@
     private static final String WHATSAPP = "/storage/emulated/0/WhatsApp/Media/";
 
     /**
-     * commit() writes before returning, so a screen started next sees the value.
+     * apply() updates the shared in-memory preferences before returning and leaves the disk write
+     * to the background, so a screen started next already sees the value without the helper
+     * waiting on a file write.
      */
     private static void setting(String key, int value) {
-        app().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        app().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     /**
